The radio menu carries seven sections and two flags, but callers can only read six of the sections. The search section, the upsell icon flag and the tab-bar flag arrive with the menu and can't be queried, so no screen can act on them. Code that wants every section must also fetch each one by hand and check which are missing. Please make everything the radio menu holds readable, and offer a way to go through the sections that are present while still knowing which is which. Existing getters and the parcel layout must stay as they are.

The class comment states the gap itself: the radio menu has an upsell flag, a tab-bar flag and seven nested sections, and getters exist for six of the sections while search and the two flags have none. Those three values are not unused inside the class. The tab-bar flag, for instance, is restored from the parcel as the final value, yet after that nothing outside the class can ask for it. The menu delivers information that the application then cannot use.

The second half of the need is how the sections are consumed. RadioFragment fetches the radio menu and calls six getters in a row, passing each result to the same helper: banner, radio channels, favourite channels, song radios, artist radios, playlist. Any other code that wants to treat the sections alike has to repeat that list, and a section without a getter, as search is today, drops out of it silently.

The smallest answer would be three plain getters, and I do want those, since a caller interested only in the tab-bar flag should have a direct way to read it. I name them after the fields, in the style of the getters already here: isRadioUpsellIconAvailable, isShowOnTabbar and getSearch. That closes the read gap but still leaves every caller assembling the full set by hand, so I also want one method that hands over all the sections that are set.

A plain list of MenuBaseDetail would be the obvious return type, but it loses something important. All sections share that one type, so a caller holding a list element could not tell a banner from a playlist by its type. Returning a map keyed by a small enum solves this: the key says what the section is, the value is the same object the individual getter returns. I prefer an enum to string keys because a misspelt constant fails at compile time and because EnumMap gives a fixed iteration order for free.

The order of the constants therefore matters, and I choose it deliberately. Search comes first, and the remaining six follow the sequence in which RadioFragment adds them today. The helper there probably sorts by some order value in the detail itself, but if two sections tie, the insertion order could show through, and keeping the same sequence means the screen could move to the map later without its ties changing. The field declaration order would have been a defensible choice too, but it puts favourites ahead of the banner and matches no consumer I know of.

Sections that are null are left out instead of being mapped to null. A menu that omits a section is an ordinary case, and a caller that loops over the entries should not need a check in its body. Someone who needs to know whether a particular section is missing can still call its getter and compare with null, or ask the map whether it contains the key. The null check sits in one small private helper, so the seven lines that fill the map stay uniform and easy to compare with the enum.

Take a menu where search and banner are set, the other five sections are null and the tab-bar flag is true. With the present getters, a caller gets the banner from getBanner and null from the other five available calls, and has no way to learn that a search section exists or that the tab-bar flag is on. With the new methods, getSections returns two entries, SEARCH and then BANNER, getSearch returns the search detail directly, and isShowOnTabbar returns true.

At the other end, an object created with the empty constructor and never filled gives false from both flag getters, null from getSearch and an empty map from getSections. The map is never null, so looping over it is safe. It is also built afresh on every call, so a caller that removes an entry changes its own copy and leaves the menu object alone; the details inside are shared, exactly as they are with the single getters.

The parcel format needs no attention beyond leaving it alone. The new methods only read fields that already exist, the enum is never written, and the tab-bar byte remains the last value read. There is a maintenance cost, though: a future eighth section would now need a constant and a line in getSections, or it would be carried and readable but absent from the map. The comment beside the final parcel read already warns people who add a field, so I extend it to mention this as well. The class comment has to change too, because its sentence about missing getters becomes false.

Existing callers are unaffected. RadioFragment's six getters keep their names and results, and nothing is required to adopt the map. One thing still has to be checked is whether BaseMenuItem already declares a method with one of the new names, since a clash with a different return type would not compile; with names this specific that is probably not the case.

A test should fill distinct details into several sections, leave others null, and assert both the keys and their iteration order, since order is part of what the method promises. It should assert that each value is the very object the matching getter returns, which catches a constant paired with the wrong field, a mistake the shared type would otherwise hide. An empty instance should give an empty map and false flags. Finally, a round trip through a Parcel with search set and the tab-bar flag true should show both through the new getters, which until now could not be observed from outside.

@@ -1,7 +1,8 @@
 /*
  * Deprecated radio menu section: the BaseMenuItem fields plus an upsell flag, a tab-bar flag and
  * seven nested detail sections such as channels, favourites, banner and song or artist radios.
- * Getters exist for six of the sections; search and the two flags have none. The Parcel order is
+ * Each section and both flags have a getter, and getSections() gives the sections that are set,
+ * keyed by Section, for callers that handle them all alike. The Parcel order is
  * the parent fields, the upsell byte, the seven sections, then the tab-bar byte, which differs
  * from the declaration order.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 @Deprecated
 public class Radios extends BaseMenuItem {
@@ -24,6 +28,16 @@
     private MenuBaseDetail radioPlaylist;
 
     public Radios() {
+    }
+
+    /** True when the menu marks the radio upsell icon as available. */
+    public boolean isRadioUpsellIconAvailable() {
+        return isRadioUpsellIconAvailable;
+    }
+
+    /** True when the menu asks for radios on the tab bar; false unless the menu sets it. */
+    public boolean isShowOnTabbar() {
+        return showOnTabbar;
     }
 
     public MenuBaseDetail getBanner() {
@@ -48,6 +62,34 @@
 
     public MenuBaseDetail getRadioPlaylist() {
         return radioPlaylist;
+    }
+
+    public MenuBaseDetail getSearch() {
+        return search;
+    }
+
+    /**
+     * Returns the sections that are set, keyed by what they are, because their shared type does not
+     * tell them apart. The map iterates in the order of the Section constants, leaves out sections
+     * that are null, and is a new one on every call.
+     */
+    public Map<Section, MenuBaseDetail> getSections() {
+        Map<Section, MenuBaseDetail> sections = new EnumMap<Section, MenuBaseDetail>(Section.class);
+        putIfSet(sections, Section.SEARCH, search);
+        putIfSet(sections, Section.BANNER, banner);
+        putIfSet(sections, Section.RADIO_CHANNELS, radioChannels);
+        putIfSet(sections, Section.MY_FAV_RADIO_CHANNELS, myFavRadioChannels);
+        putIfSet(sections, Section.SONG_RADIOS, songRadios);
+        putIfSet(sections, Section.ARTIST_RADIOS, artistRadios);
+        putIfSet(sections, Section.RADIO_PLAYLIST, radioPlaylist);
+        return sections;
+    }
+
+    private static void putIfSet(Map<Section, MenuBaseDetail> sections, Section section,
+                                 MenuBaseDetail detail) {
+        if (detail != null) {
+            sections.put(section, detail);
+        }
     }
 
     @Override
@@ -84,7 +126,8 @@
         this.artistRadios = in.readParcelable(MenuBaseDetail.class.getClassLoader());
         this.radioPlaylist = in.readParcelable(MenuBaseDetail.class.getClassLoader());
         // The tab-bar byte is the final value. Any added field must sit on the same side of it in
-        // both methods.
+        // both methods. An added section also needs a Section constant and a line in
+        // getSections(), or callers that go through all sections will miss it.
         this.showOnTabbar = in.readByte() != 0;
     }
 
@@ -99,4 +142,18 @@
             return new Radios[size];
         }
     };
+
+    /**
+     * Names the nested sections. The order of the constants is the iteration order of
+     * getSections(): search first, then the order in which the radio screen adds the others.
+     */
+    public enum Section {
+        SEARCH,
+        BANNER,
+        RADIO_CHANNELS,
+        MY_FAV_RADIO_CHANNELS,
+        SONG_RADIOS,
+        ARTIST_RADIOS,
+        RADIO_PLAYLIST
+    }
 }
